When the schedule filter dialog is recreated by the system, for example on rotation or after the process is restored, any boxes the user has ticked or unticked are lost. Only the option list and the starting selection are saved, so the dialog reopens exactly as it first appeared. Apply is then disabled again and the user's pending changes are gone. The dialog should come back with the boxes as the user left them. Apply should still compare against the original starting selection, and Clear should reflect the restored ticks.

The dialog tracks two arrays indexed by option. initialCheckedState is the starting selection, built from selectedValues. checkedState mirrors the checkboxes as the user changes them. createDialog calls initCheckedState first, passes checkedState to the adapter, and then sets Clear from hasAnyChecked and Apply from updateConfirmEnabled, which compares the two arrays with Arrays.equals.

For recreation, onSaveInstanceState stores two string lists under "options" and "selectedValues". onCreate reads them back when savedInstanceState is non-null. Nothing about checkedState is stored. When createDialog runs in the recreated fragment, initCheckedState rebuilds initialCheckedState from selectedValues and sets checkedState to a clone of it. Every tick or untick the user made before the configuration change is silently discarded.

Here is a concrete case. Options are [A, B, C] and selected values are [C, A]. The starting state is [TRUE, FALSE, TRUE]. The user unticks C, so checkedState becomes [TRUE, FALSE, FALSE] and Apply is enabled because the arrays differ. After a rotation, the saved bundle still holds selectedValues [C, A]. The recreated dialog builds [TRUE, FALSE, TRUE] for both arrays, so C is ticked again and Apply is disabled. The user has to redo the change without any hint that it was lost.

I want to save the current ticks next to the existing keys, without touching the meaning of the existing ones. "selectedValues" must stay the starting selection, because it is the baseline Apply compares against. If I overwrote it with the current ticks, a restored dialog would treat the user's pending change as the start and disable Apply, which is just as wrong as today. So I add a third key, "checkedValues", that holds the options currently ticked. The two existing key strings stay exactly as they are, so a bundle written before this change still restores correctly. In that case the new key is absent, getStringArrayList returns null, and the dialog falls back to the starting selection as it does now. I pull all three key strings into private constants so the save and restore sides cannot drift apart.

I store the current ticks as option strings rather than as a boolean array. The options list is saved and restored alongside them, so strings restore as reliably as indexes. Strings also let me reuse getSelectedOptions, which already walks the indexes in option order. It also means one code path turns a list of values into a Boolean array, for both the starting selection and the restored ticks. A primitive boolean array would need converting to and from Boolean[] and would gain nothing.

That code path is the loop in initCheckedState: fill with FALSE, then mark every index whose option is contained in the list. I move it into a private helper that takes the list of values and returns a fresh Boolean[] sized to options. initCheckedState then builds initialCheckedState from selectedValues as before. It builds checkedState from the restored list when there is one, and otherwise clones the starting array as it does today. Each call to the helper returns a new array, so the two arrays are still separate objects, which Arrays.equals and the adapter's in-place writes need. The existing comment about clone stays with the branch that still clones. The javadoc example gets a sentence describing the restored case.

The restored list is held in a private field that onCreate fills from the bundle. Once initCheckedState has used it, I set it back to null. If the dialog is ever rebuilt within the same instance, checkedState has already taken over as the live state, and I do not want a stale restored list to overwrite it.

Saving must work whether or not the dialog has been built. onSaveInstanceState can run on a fragment whose dialog was never created, or whose checkedState has not been set up yet. In that situation getSelectedOptions would index a null array. A small private method chooses what to save. If checkedState exists, it returns getSelectedOptions(). Otherwise it returns whatever restored list is still pending, which may itself be null. When the result is null I skip the key entirely, and the next restore falls back to the starting selection. That is correct, because nothing has been changed yet.

An empty result is different from a missing one and must be kept that way. Take the case where the user presses Clear on [A, B, C] with start [TRUE, FALSE, TRUE]. getSelectedOptions returns an empty list, I store an empty ArrayList, and on restore getStringArrayList returns that empty list rather than null. The helper produces [FALSE, FALSE, FALSE], hasAnyChecked is false so Clear comes back disabled, and Arrays.equals against [TRUE, FALSE, TRUE] is false so Apply comes back enabled. Today the same rotation would bring back [TRUE, FALSE, TRUE] with Apply disabled.

Back to the first example under the new code. With options [A, B, C], start [C, A], and C unticked, the save writes options [A, B, C], selectedValues [C, A] and checkedValues [A]. On restore, initialCheckedState is [TRUE, FALSE, TRUE] and checkedState is [TRUE, FALSE, FALSE]. Clear is enabled and Apply is enabled, which matches what the user saw before rotating. If the user then ticks C again, onOptionChecked writes TRUE at index 2, the arrays are equal, and Apply disables, exactly as it would have without the rotation.

Duplicate options behave as they do today. The helper marks every index whose string is contained in the list, which is the same rule the current loop uses for the starting selection. A restored duplicate is therefore ticked at all its positions. onOptionChecked still updates only the first match through indexOf. I am not changing that here, because the callback only receives the CompoundButton and its checked state, and the adapter's interface lies outside this class. A restored value that is no longer among the options is ignored, the same as an unknown selected value is now.

Nothing a caller relies on changes. newInstance, setOptions, setSelectedValues, setListener and SelectionListener keep their signatures. The public fields keep their names and types, so code that reads dialog.binding and clicks through binding.list and btnApply works unchanged. ScheduleFragment re-attaches the listener to the recreated dialog through findFragmentByTag, and that path is unaffected. getSelectedOptions still returns options in option order, and Apply still hands that list to the listener and dismisses. The adapter still receives checkedState. It probably binds each checkbox from that array, which is what makes the restored ticks show up on screen. That should be confirmed against the adapter, but it is already the mechanism the starting selection relies on.

The class comment at the top describes the dialog's behaviour, so I extend it to say that recreation restores both the starting selection and the in-progress ticks. I also note that Apply keeps comparing against the start. The comment in onCreate currently says the dialog gets its options and selection back; I widen it to mention the current ticks and the fallback when they are absent.

A test should pin down several behaviours. It should check that a recreated dialog shows the user's unticked box still unticked with Apply enabled. It should check that re-ticking it after recreation disables Apply. It should check that a cleared selection survives as all unchecked with Clear disabled and Apply enabled. It should check that a bundle without the new key restores the starting selection with Apply disabled. The existing flow of clicking a box and pressing Apply should still deliver the checked options in option order.

@@ -3,7 +3,8 @@
  * option index, and initialCheckedState keeps the starting selection. Clear is enabled while any
  * box is checked, and Apply is enabled only while the selection differs from the start. Apply
  * hands the checked options to the listener in option order and dismisses; Cancel cancels without
- * calling it.
+ * calling it. When the system recreates the dialog, both the starting selection and the boxes the
+ * user had ticked or unticked so far come back, so Apply still compares against the start.
  */
 package app.dialog;
 
@@ -29,12 +30,19 @@
 
 @SuppressLint("NonConstantResourceId")
 public class MultiChoiceDialog extends FullWidthDialogFragment {
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_SELECTED_VALUES = "selectedValues";
+    private static final String KEY_CHECKED_VALUES = "checkedValues";
+
     public ScheduleFilterDialogBinding binding;
     public List<String> options;
     public Boolean[] checkedState;
     public Boolean[] initialCheckedState;
     public List<String> selectedValues;
     public SelectionListener listener;
+    // Options that were ticked when the state was saved; null when the dialog starts fresh or once
+    // initCheckedState has taken them over into checkedState.
+    private List<String> restoredCheckedValues;
 
     @NonNull
     public static MultiChoiceDialog newInstance(@NonNull List<String> values, @NonNull List<String> selectedValues, @NonNull SelectionListener listener) {
@@ -50,11 +58,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the dialog gets its options and selection back from the saved
-        // state.
+        // Recreated by the system, the dialog gets its options, its starting selection and the
+        // boxes ticked so far back from the saved state. A state saved without the ticked boxes
+        // leaves restoredCheckedValues null, and the dialog starts from the starting selection.
         if (savedInstanceState != null) {
-            options = savedInstanceState.getStringArrayList("options");
-            selectedValues = savedInstanceState.getStringArrayList("selectedValues");
+            options = savedInstanceState.getStringArrayList(KEY_OPTIONS);
+            selectedValues = savedInstanceState.getStringArrayList(KEY_SELECTED_VALUES);
+            restoredCheckedValues = savedInstanceState.getStringArrayList(KEY_CHECKED_VALUES);
         }
     }
 
@@ -62,8 +72,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Copies into ArrayList because the bundle takes ArrayList and the fields may hold any
         // List.
-        outState.putStringArrayList("options", new ArrayList<>(options));
-        outState.putStringArrayList("selectedValues", new ArrayList<>(selectedValues));
+        outState.putStringArrayList(KEY_OPTIONS, new ArrayList<>(options));
+        outState.putStringArrayList(KEY_SELECTED_VALUES, new ArrayList<>(selectedValues));
+
+        // selectedValues stays the starting selection so Apply keeps comparing against it; the
+        // boxes ticked so far go under their own key. An empty list is saved as such, so a
+        // cleared selection comes back cleared rather than falling back to the start.
+        List<String> checkedValues = currentCheckedValues();
+
+        if (checkedValues != null) {
+            outState.putStringArrayList(KEY_CHECKED_VALUES, new ArrayList<>(checkedValues));
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -141,24 +161,51 @@
                 .collect(Collectors.toList());
     }
 
+    // The boxes ticked right now, or the ones still waiting to be restored when the dialog has not
+    // been built yet; null when neither exists and the starting selection is all there is.
+    @Nullable
+    private List<String> currentCheckedValues() {
+        if (checkedState != null) {
+            return getSelectedOptions();
+        }
+
+        return restoredCheckedValues;
+    }
+
     /**
      * Example: options [A, B, C] with selected [C, A] gives [TRUE, FALSE, TRUE]; values not among
      * the options are ignored. checkedState starts as a separate copy so the two arrays can later
-     * be compared.
+     * be compared. After recreation checkedState is built from the restored ticks instead, so with
+     * only A restored it is [TRUE, FALSE, FALSE] while initialCheckedState stays [TRUE, FALSE,
+     * TRUE].
      */
     public final void initCheckedState() {
-        initialCheckedState = new Boolean[options.size()];
-
-        Arrays.fill(initialCheckedState, Boolean.FALSE);
+        initialCheckedState = toCheckedState(selectedValues);
+
+        if (restoredCheckedValues != null) {
+            checkedState = toCheckedState(restoredCheckedValues);
+            // From here on checkedState is the live state; a later rebuild must not go back to
+            // the restored ticks.
+            restoredCheckedValues = null;
+        } else {
+            // clone makes a shallow copy, which is enough since Boolean values are immutable.
+            checkedState = initialCheckedState.clone();
+        }
+    }
+
+    // Marks every option contained in values; each call returns a new array sized to options.
+    private Boolean[] toCheckedState(List<String> values) {
+        Boolean[] state = new Boolean[options.size()];
+
+        Arrays.fill(state, Boolean.FALSE);
 
         for (int index = 0; index < options.size(); ++index) {
-            if (selectedValues.contains(options.get(index))) {
-                initialCheckedState[index] = Boolean.TRUE;
+            if (values.contains(options.get(index))) {
+                state[index] = Boolean.TRUE;
             }
         }
 
-        // clone makes a shallow copy, which is enough since Boolean values are immutable.
-        checkedState = initialCheckedState.clone();
+        return state;
     }
 
     private boolean isChecked(int index) {
